Whether a property page saves its own data is worked out today from the arithmetic of its id: multiples of 20 save, and 305 is a special exception. Nothing where a page is set up says so, so a new saving page whose id breaks the pattern would lose its edits silently while the save reports success. Each page's setup should state this itself, along with its menu and help, without repeating the shared tab title. Every existing page must keep its names, help and save behaviour. Saving when no page was built should simply succeed rather than fail.

The switch in initSnapin is where a page gets its identity. Each case builds a panel and then fills in tabName, menuName and helpTarget. One more fact about a page matters just as much, namely whether the panel saves its own data, and that fact is not there. It sits in saveData, expressed as a test on proxyID: a remainder of zero after dividing by 20, or the single value 305.

That test works only because of how the ids happen to be numbered. The first page of every group is an information page with data to save, and the groups start at multiples of 20. Page 305, the one with GWx400Panel, already breaks the pattern and needs its own branch with the same two statements copied into it. The rule is therefore a coincidence with one known exception, and nothing in the switch warns about it.

The failure it invites is a quiet one. Suppose someone adds page 381 with a panel that has its own data. The remainder of 381 by 20 is 1, so saveData skips the panel and returns true. The console is told that the save succeeded, and the edits are gone. The author of the new case would have to know about a condition in a different method to avoid this.

The other awkwardness in the switch is repetition. Every case assigns tabName from the same resource key, GWName, and then spells out two more assignments that differ only in a key and a help topic. The panel and its two distinguishing strings are what a reader wants to see, and they are spread over four statements each time.

I want each case to read as a short declaration: build the panel, then call one method with the menu key, the help topic and whether the page saves. I call it describePage. It sets the shared tab title, looks up the menu text, stores the help target and records the answer in a new field, savesOwnData. saveData then asks that field and nothing else.

I considered testing whether thePanel is a MiniPageSnapin in saveData, since the cast is already there. That would be shorter, but it would change results if any panel implements the type and is not asked to save today, and I would have to check every panel class to rule that out. It would also leave the decision implicit. An explicit answer per page keeps the present set exactly.

I also considered two methods, one for pages that save and one for those that do not. A single method with a required third argument is better here, because a new page cannot be described without answering the question. Picking the wrong one of two similar names would bring back the same kind of silent mistake. A bare true or false is less readable at the call, but the method's comment explains it and there are only three arguments.

The set that must answer true is what the arithmetic gives now: 260, 280, 300, 320, 340, 360 and 380, plus 305. All the other ids in the switch answer false. Take 300: today 300 % 20 is 0, so the panel's saveData runs and its result is returned. Afterwards case 300 records true and the same call happens. Take 301: the remainder is 1 today, so the method returns true without touching the panel, and afterwards the recorded false gives the same result. For 305 the remainder is 5, so today the second branch catches it, while afterwards it follows the same path as 300.

Case 260 needs more care than the others, because its help topic depends on a value read from the directory object. With no value the topic is xdominfopnl, and with the value 4 it is nongwinfopnl. I keep that choice but hold it in a local variable and hand it to describePage once the panel exists. With 4 read, the panel still gets domType 4 and the page still ends up with nongwinfopnl. If the read throws, the exception is traced as before, no panel is built, and neither the help target nor the save answer is set.

The new field has to be reset where helpTarget is reset, just before the switch. Otherwise a proxy initialised a second time for an id that no case handles would carry over the answer of its earlier page. Resetting both together also keeps the existing comment's idea intact, that an unmatched id leaves the neutral values.

One result does differ, and I think it is for the better. With an id such as 400, which no case handles, the remainder is 0, so saveData today casts a null thePanel and fails with a NullPointerException on the call. Afterwards the field is still false and saveData returns true, which is sensible because there is nothing to save. The same holds for a proxy asked to save before it is initialised at all. The console probably never does either, so I do not expect anyone to depend on the failure.

The panels that hold this proxy use it for getDirCtx, getMPEC, allowPropertyEditing and fixFocus, and none of those is involved. The fields tabName, menuName and helpTarget keep their names and meaning. I make savesOwnData and describePage protected to match them, so that a subclass building its own panel can describe it too. Whether any such subclass exists and leans on the id arithmetic still has to be checked; if one does, it must call describePage for its saving pages.

Two comments become false and have to follow. The one on proxyID says that saveData derives the saving pages from the first id of each group, and the one on saveData explains the remainder for 300 and 301. The first should describe only the grouping, and the second should explain the recorded answer with the same two ids, since they remain good examples.

A test should pin down the table rather than the mechanism. For each id in the switch it should check the menu name, the help target and whether a save reaches the panel, with 305 beside 304 and 306 as the most telling neighbours. It should also check that a panel returning false makes saveData return false, that both help topics of page 260 are still chosen correctly, and that an unhandled id such as 400 reports no help and saves as true. The panels probably need a console environment to be constructed, so a subclass that puts a stub in thePanel and calls describePage is the easier way to cover the saving part.

@@ -58,10 +58,14 @@
     protected Component thePanel;
     /**
      * Page id from setInstanceData. The ids come in groups starting at 260, 280, 300, 320, 340,
-     * 360 and 380, and saveData treats the first id of each group, plus 305, as a page that saves
-     * its own data.
+     * 360 and 380; the id only selects the case in initSnapin.
      */
     protected long proxyID;
+    /**
+     * Recorded by describePage for the page that was built: true when saveData has to forward to
+     * the panel, which must then be a MiniPageSnapin.
+     */
+    protected boolean savesOwnData;
 
     /**
      * Console property book, taken from the page context in initSnapin and told of every
@@ -145,8 +149,10 @@
         }
 
 
-        // Reset first so that hasHelp reports false unless one of the cases below sets a target.
+        // Reset first so that hasHelp reports false and saveData calls no panel unless one of the
+        // cases below describes its page.
         helpTarget = null;
+        savesOwnData = false;
 
         // The context must be ready before this point, because the panel constructors read
         // getDirCtx and allowPropertyEditing through this proxy, as GWExtUserInfoPanel does. An
@@ -162,17 +168,16 @@
                         String.valueOf(50161));
 
                     int domType = 0;
-                    helpTarget = "xdominfopnl";
+                    String domHelp = "xdominfopnl";
                     if(objType != null) {
                         domType = ((Integer)objType).intValue();
                         if(domType == 4) {
-                            helpTarget = "nongwinfopnl";
+                            domHelp = "nongwinfopnl";
                         }
                     }
 
                     thePanel = new GWExtDomInfoPanel(this, domType);
-                    tabName = Resource2.getString("GWName");
-                    menuName = Resource2.getString("IDMenu");
+                    describePage("IDMenu", domHelp, true);
                 }
                 catch(NamingException ne) {
                     Debug.traceException(ne);
@@ -180,116 +185,80 @@
                 break;
             case 261:
                 thePanel = new GWInetAddrPanel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("InetAddrMenu");
-                helpTarget = "xdominetpnl";
+                describePage("InetAddrMenu", "xdominetpnl", false);
                 break;
             case 262:
                 // Same panel class as case 283; the second argument, 0 here and 1 there, is passed
                 // unchanged to GWDefWebAccessPanel.
                 thePanel = new GWDefWebAccessPanel(this, 0);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("DefaultWebAccessMenu");
-                helpTarget = "domwadfltpnl";
+                describePage("DefaultWebAccessMenu", "domwadfltpnl", false);
                 break;
 
             case 280:
                 thePanel = new GWExtPOInfoPanel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("IDMenu");
-                helpTarget = "xpoinfopnl";
+                describePage("IDMenu", "xpoinfopnl", true);
                 break;
             case 281:
                 thePanel = new GWAliasPanel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("AliasMenu");
-                helpTarget = "aliaspnl";
+                describePage("AliasMenu", "aliaspnl", false);
                 break;
             case 282:
                 thePanel = new GWInetAddrPanel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("InetAddrMenu");
-                helpTarget = "xpoinetpnl";
+                describePage("InetAddrMenu", "xpoinetpnl", false);
                 break;
             case 283:
                 thePanel = new GWDefWebAccessPanel(this, 1);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("DefaultWebAccessMenu");
-                helpTarget = "powadfltpnl";
+                describePage("DefaultWebAccessMenu", "powadfltpnl", false);
                 break;
 
             case 300:
                 thePanel = new GWExtUserInfoPanel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("IDMenu");
-                helpTarget = "xusrinfopnl";
+                describePage("IDMenu", "xusrinfopnl", true);
                 break;
             case 301:
                 thePanel = new GWExtUserAccountPanel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("AccountMenu");
-                helpTarget = "xusracctpnl";
+                describePage("AccountMenu", "xusracctpnl", false);
                 break;
             case 302:
                 thePanel = new GWDistListPanel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("DLMenu");
-                helpTarget = "usrdlpnl";
+                describePage("DLMenu", "usrdlpnl", false);
                 break;
             case 303:
                 thePanel = new GWNicknamesPanel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("NicknamesMenu");
-                helpTarget = "nickpnl";
+                describePage("NicknamesMenu", "nickpnl", false);
                 break;
             case 304:
                 thePanel = new GWAliasPanel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("AliasMenu");
-                helpTarget = "aliaspnl";
+                describePage("AliasMenu", "aliaspnl", false);
                 break;
             case 305:
                 thePanel = new GWx400Panel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("X400Information");
-                helpTarget = "x400infopnl";
+                describePage("X400Information", "x400infopnl", true);
                 break;
             case 306:
                 thePanel = new GWUserResourcePanel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("ResourcesMenu");
-                helpTarget = "usrrespnl";
+                describePage("ResourcesMenu", "usrrespnl", false);
                 break;
             case 307:
                 thePanel = new GWInetAddrPanel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("InetAddrMenu");
-                helpTarget = "xusrinetpnl";
+                describePage("InetAddrMenu", "xusrinetpnl", false);
                 break;
 
             case 320:
                 thePanel = new GWResourceID(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("IDMenu");
-                helpTarget = "xresinfopnl";
+                describePage("IDMenu", "xresinfopnl", true);
                 break;
             case 321:
                 thePanel = new GWDistListPanel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("DLMenu");
-                helpTarget = "resdlpnl";
+                describePage("DLMenu", "resdlpnl", false);
                 break;
             case 322:
                 thePanel = new GWNicknamesPanel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("NicknamesMenu");
-                helpTarget = "nickpnl";
+                describePage("NicknamesMenu", "nickpnl", false);
                 break;
             case 323:
                 thePanel = new GWInetAddrPanel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("InetAddrMenu");
-                helpTarget = "xresinetpnl";
+                describePage("InetAddrMenu", "xresinetpnl", false);
                 break;
 
 
@@ -297,53 +266,37 @@
                 // These two panels receive the directory context directly as well as through the
                 // proxy.
                 thePanel = new GWDistListID(dirCtx, this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("IDMenu");
-                helpTarget = "dlidpnl";
+                describePage("IDMenu", "dlidpnl", true);
                 break;
             case 341:
                 thePanel = new GWDistListMemb(dirCtx, this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("MembershipMenu");
-                helpTarget = "dlmembpnl";
+                describePage("MembershipMenu", "dlmembpnl", false);
                 break;
             case 342:
                 thePanel = new GWNicknamesPanel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("NicknamesMenu");
-                helpTarget = "nickpnl";
+                describePage("NicknamesMenu", "nickpnl", false);
                 break;
 
             case 360:
                 thePanel = new GWAgentInfoPanel(this, 3);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("IDMenu");
-                helpTarget = "gwayinfopnl";
+                describePage("IDMenu", "gwayinfopnl", true);
                 break;
             case 361:
                 thePanel = new GWGatewayTimePanel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("GatewayTimeMenu");
-                helpTarget = "gwaytimepnl";
+                describePage("GatewayTimeMenu", "gwaytimepnl", false);
                 break;
             case 362:
                 thePanel = new GWAgentLogPanel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("AgentLogSettingsMenu");
-                helpTarget = "gwaylogpnl";
+                describePage("AgentLogSettingsMenu", "gwaylogpnl", false);
                 break;
             case 363:
                 thePanel = new GWGatewayOptionPanel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("GatewayOptionMenu");
-                helpTarget = "gwayoptpnl";
+                describePage("GatewayOptionMenu", "gwayoptpnl", false);
                 break;
 
             case 380:
                 thePanel = new GWNickInfoPanel(this);
-                tabName = Resource2.getString("GWName");
-                menuName = Resource2.getString("IDMenu");
-                helpTarget = "nickinfopnl";
+                describePage("IDMenu", "nickinfopnl", true);
                 break;
 
             default:
@@ -360,6 +313,19 @@
         ((PropertyChangeObservable)dirCtx).addPropertyChangeListener(this);
 
         return true;
+    }
+
+
+    /**
+     * Records everything the console asks about the page besides its panel. All pages share one
+     * tab title; menuKey is the resource key of the menu text and help the help topic. Pass true
+     * for saves only when the panel is a MiniPageSnapin whose saveData has to run.
+     */
+    protected void describePage(String menuKey, String help, boolean saves) {
+        tabName = Resource2.getString("GWName");
+        menuName = Resource2.getString(menuKey);
+        helpTarget = help;
+        savesOwnData = saves;
     }
 
 
@@ -429,17 +395,13 @@
     }
 
     /**
-     * Only ids that are multiples of 20, plus 305, are asked to save. For 300, 300 % 20 == 0, so
-     * GWExtUserInfoPanel.saveData runs. For 301 the remainder is 1, so this returns true without
+     * Only a page described as saving its own data is asked to save. Case 300 says true, so
+     * GWExtUserInfoPanel.saveData runs. Case 301 says false, so this returns true without
      * calling the panel. A false result from a panel is passed back to the console.
      */
     public boolean saveData() {
         boolean retVal = true;
-        if((proxyID % 20) == 0) {
-            MiniPageSnapin page = (MiniPageSnapin)thePanel;
-            retVal = page.saveData();
-        }
-        else if(proxyID == 305) {
+        if(savesOwnData) {
             MiniPageSnapin page = (MiniPageSnapin)thePanel;
             retVal = page.saveData();
         }
